Building the link warning dialog works out the link's risk level over and over. The level is derived afresh from the stored link data for the header colour, the icon, the title, the subtitle and the button setup, and the suspicion reason is looked up again for the risk text. This happens on the main thread each time the dialog is created or recreated, for example on rotation, while the user waits for the warning to appear. Derive the level and the reason once per dialog build. The colours, texts, buttons and failure cases must stay exactly as they are today.

In onCreateDialog the method calls getSuspicionLevel() five times: once each for the header background colour, the icon, the title, the subtitle, and the branch that sets the decision and the buttons. Every call repeats the whole lookup from scratch. It runs viewModel.linkData.flatMap over the safe redirect's suspicionInfo, maps the reason's ordinal through a switch in a new lambda, and allocates a fresh ExceptionSupplier(2) for orElseThrow, even though that supplier is only used on failure. The risk text adds one more lookup through getSuspicionReason(). The error path for the invalid ordinals does it a second time, just to read name().

None of these lookups can give a different answer within one build. Nothing in onCreateDialog writes to viewModel.linkData after the readiness check near the top. So the level is the same value five times over, paid for with five sets of Optional and lambda allocations. The method runs on the main thread whenever the fragment creates its dialog, which includes every recreation after a configuration change. It sits right in the moment the user taps a link and waits for the warning. This is not a tight loop, but it is the path that decides how fast the dialog appears, and the waste is easy to remove.

The plan is to compute the level once, into a local suspicionLevel, right before the header-colour switch. All five switches then branch on that local instead of calling the method again. In the same way, the risk section reads the reason once into a local suspicionReason. It then switches on that local's ordinal and uses its name() in the IllegalArgumentException message.

Where the local is computed matters, because the lookups can throw. Today the first getSuspicionLevel() call is the header-colour switch. It comes after the header and content views are inflated and the builder has its custom title and view. If I compute the level at exactly that point, an absent suspicionInfo still throws IllegalStateException through ExceptionSupplier case 2 at the same moment. Ordinal 0 still hits the AssertionError, and ordinals above 12 still hit the RuntimeException, before anything else happens. The reason local goes after the domain line for the same reason. Today the host of the redirect target is resolved first, with ExceptionSupplier case 0 on an absent link, and only then is getSuspicionReason() called. Keeping that order means the exception a caller sees never changes.

I could make getSuspicionLevel accept a reason and derive it from getSuspicionReason, or fold the two lookups into one. I decline, because the two methods fail differently on a missing reason. The level path throws through ExceptionSupplier(2), while getSuspicionReason throws whatever SwitchSupplier5(20) supplies. Merging them would change which exception reaches a caller in the broken-data case. getSuspicionReason is also public and is used by recordAction from onClick, so its shape stays as it is.

I also consider caching the level on SafelinksV3DialogModel, since the model outlives a recreated dialog. That would change a type this file only uses and would add state to keep in sync with linkData. The cost I want to remove is the repetition inside one build, so a local variable is the smallest fix that covers it. A recreation doing one lookup again is fine.

The switches themselves keep their cases and defaults. The header, title and subtitle switches still have their default branches that throw RuntimeException. Those branches can never be reached, because the local always holds one of the three handled levels. They stay anyway, since Java needs them to prove the colour and text variables are assigned. The icon and decision switches have no default today, and that stays.

Two comments become wrong and need mending. The comment above the header switch says every switch on getSuspicionLevel recomputes the level from the model. It now has to say the level is computed once there and reused, and that a reason without a level still throws before the dialog is built. The comment on the icon switch explains the missing default by what getSuspicionLevel returns. It should now explain it by what suspicionLevel holds. The comment on the risk switch, about ordinals 0, 3 and 4 throwing and ordinal 2 and ordinals above 12 taking the default text, stays true as written, because the same ordinal feeds the same switch.

Take a link whose reason has ordinal 8. Under the present code, getSuspicionLevel() runs five times and returns SUSPICIOUS each time. That gives the non-dangerous background colour, the amber warning icon tinted with the suspicious colour, the suspicious title and subtitle, and setDecision(true) with the go-back and cancel buttons. getSuspicionReason() runs once and picks the string with id 2132094868, formatted with the redirect host. Under the new code the level is derived once and the reason once, and every one of those outputs is the same.

Now take ordinal 3. Today it maps to DANGEROUS, so the header, icon, title and subtitle are all set for a dangerous link. The risk switch then throws IllegalArgumentException, and getSuspicionReason() is called a second time to build the message "Invalid SuspicionReason: " plus the enum name. With the locals, the dangerous setup happens the same way from one lookup, and the same exception carries the same message, built from the stored reason. Ordinal 0 still fails at the first level lookup with the AssertionError, so it never reaches the risk switch, just as today.

Nothing outside onCreateDialog changes. onShow, both onClick methods, onCancel and recordAction keep calling getSuspicionReason and reading the model as before. They run when the dialog is shown or on a user action, not as part of the build, and recordAction needs the reason at the time of the click. The fields that GeneratedComponentFragment fills, such as eventSink, and the showDialog call from the web view client are untouched.

A test should pin down that the result is the same for every reason ordinal from 1 to 12. It should check the header background colour, the icon resource, the title and subtitle text, the risk text id with its host argument, the initial userDecision, and the positive button label. It should also check that ordinals 0, 3 and 4, and a link with no suspicionInfo, still throw the same exception types, and the same message for 3 and 4. If the test can count calls, for example with a spy, it should assert that the suspicion info is read once for the level and once for the reason per build.

@@ -76,10 +76,12 @@
 
     Context context = requireContext();
 
+    // The level is computed once from the model and reused by every switch below; a reason
+    // without a level throws here, before the dialog is built.
+    RiskLevel suspicionLevel = getSuspicionLevel();
+
     int headerBackgroundColor;
-    // Each switch on getSuspicionLevel recomputes the level from the model; a reason without a
-    // level throws before the dialog is built.
-    switch (getSuspicionLevel()) {
+    switch (suspicionLevel) {
       case DANGEROUS:
         headerBackgroundColor = context.getColor(R.color.v3_dialog_dangerous_background_color);
         break;
@@ -95,9 +97,9 @@
     headerView.setBackgroundColor(headerBackgroundColor);
 
     ImageView icon = (ImageView) headerView.findViewById(R.id.icon);
-    // No default is needed here, because getSuspicionLevel either returns one of the three handled
-    // levels or throws.
-    switch (getSuspicionLevel()) {
+    // No default is needed here, because suspicionLevel always holds one of the three handled
+    // levels.
+    switch (suspicionLevel) {
       case DANGEROUS:
         setIconWithTint(
             icon,
@@ -120,7 +122,7 @@
 
     TextView title = (TextView) contentView.findViewById(R.id.title);
     String titleText;
-    switch (getSuspicionLevel()) {
+    switch (suspicionLevel) {
       case DANGEROUS:
         titleText = requireActivity().getString(R.string.safelinks_v3_dangerous_title);
         break;
@@ -137,7 +139,7 @@
 
     TextView subtitle = (TextView) contentView.findViewById(R.id.subtitle);
     String subtitleText;
-    switch (getSuspicionLevel()) {
+    switch (suspicionLevel) {
       case DANGEROUS:
         subtitleText = requireActivity().getString(R.string.safelinks_v3_dangerous_subtitle);
         break;
@@ -157,14 +159,16 @@
     // The host of the redirect target is the format argument of every risk string; an absent link
     // throws IllegalStateException through ExceptionSupplier case 0.
     String domain = viewModel.linkData.orElseThrow(new ExceptionSupplier(0)).redirectUri.getHost();
+    // The reason is read once, after the host, and reused for both the switch and the message.
+    UrlRiskReason suspicionReason = getSuspicionReason();
     // The risk text depends on the position of the reason in its enum.
-    switch (getSuspicionReason().ordinal()) {
+    switch (suspicionReason.ordinal()) {
       // Ordinals 0, 3 and 4 throw here; ordinal 2 and ordinals above 12 take the default text.
       case 0:
       case 3:
       case 4:
         throw new IllegalArgumentException(
-                "Invalid SuspicionReason: " + getSuspicionReason().name());
+                "Invalid SuspicionReason: " + suspicionReason.name());
       case 1:
         riskText = requireActivity().getString(2132094870, domain);
         break;
@@ -212,7 +216,7 @@
     // Dangerous and suspicious links always start with a true decision. Informative links get
     // false only when no decision exists yet, so a true decision left by an earlier expansion
     // survives recreation.
-    switch (getSuspicionLevel()) {
+    switch (suspicionLevel) {
       case DANGEROUS:
       case SUSPICIOUS:
         viewModel.setDecision(true);
